The candidate list for an index's included columns still offers columns that are already included, so a picker for adding new ones would show choices that make no sense. Let a viewer ask for only the columns still available, while existing viewers keep the present list.

When the provider walks the table's columns, it keeps each one that has a data type and that IndexContentProvider.IsColumnInIndex does not report as part of the index. The comment there says outright that included members are not checked. That suits a list showing the whole candidate set, where included columns have to stay on display, but not a viewer that only wants to offer what can still be added. Such a viewer has no way to ask for the narrower list.

I make this a choice fixed when the provider is constructed. Skipping included columns unconditionally would be shorter, but IncludedMembersList creates the provider with no arguments and probably relies on seeing the included columns, so its result has to stay the same. A ViewerFilter would also work, but each viewer would then need its own copy of a rule that belongs with the other candidate rules. The class already has IsColumnInIncludedMembers, so I reuse that test. Declaring a constructor with a parameter removes the implicit one, so I also need an explicit no-argument constructor that leaves the option off.

Take a table with ID as a key column, NAME already included, CITY unused and NOTE without a data type. The present lines give NAME and CITY. With the no-argument constructor, or with false, the new lines still give NAME and CITY, in table order. With true they give CITY alone. If every typed column is either a key or included, the result with true is simply empty.

The included members are looked at each time the elements are requested, so a column taken out of the index is offered again once the viewer refreshes. The added test only runs when the option is on, so the default path does no extra work. A test should pin both modes on that example table, and also check that removing NAME from the included members brings it back when the option is on. The comment about which members are checked has to change too, since it no longer holds in every case.

@@ -26,6 +26,25 @@
  */
 public class IncludedMembersContentProvider implements IStructuredContentProvider 
 {
+   // When set, columns that are already included members are not offered as candidates.
+   private final boolean availableOnly;
+
+   /**
+    * Creates a provider that also returns the columns that are already included members.
+    */
+   public IncludedMembersContentProvider()
+   {
+       this(false);
+   }
+
+   /**
+    * @param availableOnly true to leave out the columns that are already included members
+    */
+   public IncludedMembersContentProvider(boolean availableOnly)
+   {
+       this.availableOnly = availableOnly;
+   }
+
    public void dispose() {}
    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
    
@@ -45,9 +64,10 @@
     	  Column col = (Column)colItor.next();
     	  // Columns with no data type are left out of the candidate list.
     	  if(col.getDataType() != null){
-              // This checks the index's key columns through IndexContentProvider, not the included
-              // members.
-              if(!IndexContentProvider.IsColumnInIndex(index,col))
+              // Key columns are checked through IndexContentProvider; included members are checked
+              // only when the viewer asked for available columns.
+              if(!IndexContentProvider.IsColumnInIndex(index,col)
+                    && !(availableOnly && IsColumnInIncludedMembers(index,col)))
             	  colList.add(col);
     	  }
       }
